The lifecycle test for OdrdSdks covers a single pass: accept the navigation terms, start the navigator, go online once, go offline once. Two things a driver does all the time are untested. Nothing checks that a freshly started navigator leaves the vehicle offline with no reporter. Nothing checks that going back online after going offline tracks the vehicle again with the same ten-second interval. Please add coverage for both. The setup that accepts the terms, starts the navigator and goes online should be shared, so that a second case does not copy it by hand.

The one test in this class does all of its setup inline. It builds an Activity, shows the navigation terms dialog and clicks its positive button. It then constructs OdrdSdks from the application and calls the suspend function startNavigator through a hand-written Continuation that stores whatever resumeWith receives. It idles the main looper and asserts that the stored result is NavigatorStatus.NavigatorReady.INSTANCE. After that it calls initReporter with vehicle id "42" and two Unit-returning lambdas, the second of which flips a flag, and idles the looper again. Only then does it check the reporter: tracking enabled, a 10_000 ms reporting interval, and the flag set. Finally it calls setVehicleOffline and expects tracking off, a null reporter and isOdrdActivated false.

This pins the first online/offline cycle and nothing more. A driver toggles availability many times per shift, so the transition that matters most in practice, offline back to online, is not exercised at all. The starting state is not pinned either. Nothing says that startNavigator alone leaves getVehicleReporter null and isOdrdActivated false. If startNavigator began creating a reporter eagerly, or the offline path left stale state that blocks the next initReporter, this test would not notice.

Adding a second case is where the inline setup gets in the way. The Continuation boilerplate, the terms dialog dance and the flag array would have to be copied verbatim. So I want to pull that setup into two private static helpers. The first accepts the terms, starts the navigator, idles, asserts NavigatorReady and returns the OdrdSdks. The second calls initReporter with "42" and the flag-setting lambda, idles, and returns whether the vehicle callback ran. The existing test then reads as the lifecycle it describes.

I considered one long test that simply appends a second online/offline cycle to the existing one. I prefer a separate test. The existing one documents the single-cycle contract clearly, and a failure in the re-online path should show up under its own name rather than as a late assertion in the original test. A parameterised runner would be overkill for two cases that differ in shape, not just in data.

Moving the setup into helpers does not weaken any check. The NavigatorReady assertSame still runs, now inside the helper, for both tests. The vehicleFetched check becomes assertTrue on the helper's return value, which is the same boolean read after the same idle. The reporter interval, tracking and activation assertions in the original test stay as they are.

The new test starts the navigator and immediately asserts that getVehicleReporter is null and isOdrdActivated is false. That matches what the original test expects after going offline, so it should hold before the vehicle has ever gone online. It then goes online, asserting the vehicle callback ran, goes offline and asserts the reporter is gone. Next it goes online a second time. It asserts the callback ran again, that isOdrdActivated is true, and that the new reporter has tracking enabled with an interval of 10_000. It ends by going offline and checking that tracking on that second reporter is off and activation is false.

To make the difference concrete: today a run ends after the first setVehicleOffline, with tracking false, a null reporter and activation false, and that is the last thing verified. Under the new test, the same session continues. After the second goOnline the expectations are callback true, activation true, tracking true and interval 10_000 again, and after the second setVehicleOffline they are tracking false and activation false. If OdrdSdks only worked the first time, the second goOnline is where that would surface.

One edge case I am deliberately not asserting is whether the second reporter is a different object from the first. The @After hook's comment says the process-wide RidesharingDriverApi instance outlives a test unless clearInstance resets it. The reporter may therefore come back as the same object, and I do not want the test to depend on that. I also keep vehicle id "42" and the existing dialog strings. Each test gets a fresh Robolectric application, and the @After clearInstance still runs after both tests, so the new test cannot leak an instance into the old one.

The comments need to follow. The file-level comment describes a single fixed order ending in going offline. It should now say that the setup is shared and that a second test starts from a fresh navigator, goes online, offline and online again. The class Javadoc says going online turns tracking on and going offline turns it off. It should also state that a vehicle starts offline and that going online again tracks it again. The Continuation comment moves into the helper with it.

@@ -1,8 +1,10 @@
 /*
  * Runs OdrdSdks through its lifecycle in a fixed order: start the navigator, build the reporter,
- * then go offline. startNavigator is a Kotlin suspend function, so it is called from Java with a
- * hand-written Continuation. The Kotlin lambdas passed to initReporter return Unit.INSTANCE. The
- * @After hook clears the RidesharingDriverApi instance so the next test starts without one.
+ * then go offline. A second test checks the state before the first online and then goes online
+ * again after going offline. The shared helpers accept the terms, start the navigator and go online.
+ * startNavigator is a Kotlin suspend function, so it is called from Java with a hand-written
+ * Continuation. The Kotlin lambdas passed to initReporter return Unit.INSTANCE. The @After hook
+ * clears the RidesharingDriverApi instance so the next test starts without one.
  */
 package com.evlavio.driver.core.odrdTrip.sdk;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Going online turns the Driver SDK's location tracking on; going offline turns it off. */
+/**
+ * A started navigator leaves the vehicle offline. Going online turns the Driver SDK's location
+ * tracking on; going offline turns it off; going online again turns it back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OdrdSdksTest {
     @After
@@ -47,6 +52,50 @@
 
     @Test
     public void onlineTracksTheVehicleAndOfflineStops() throws Exception {
+        OdrdSdks sdks = startNavigatorWithTermsAccepted();
+
+        boolean vehicleFetched = goOnline(sdks);
+        RidesharingVehicleReporter reporter = sdks.getVehicleReporter();
+        assertTrue(sdks.isOdrdActivated());
+        assertTrue(vehicleFetched);
+        assertTrue(reporter.isLocationTrackingEnabled());
+        // Once online, the reporter is expected to report every ten seconds.
+        assertEquals(10_000L, reporter.getLocationReportingIntervalMillis());
+
+        // Going offline must stop tracking on the reporter taken earlier and also drop OdrdSdks'
+        // own reference, so both getVehicleReporter and isOdrdActivated reflect the offline state.
+        sdks.setVehicleOffline();
+        assertFalse(reporter.isLocationTrackingEnabled());
+        assertNull(sdks.getVehicleReporter());
+        assertFalse(sdks.isOdrdActivated());
+    }
+
+    @Test
+    public void startsOfflineAndTracksAgainWhenGoingOnlineAfterOffline() throws Exception {
+        OdrdSdks sdks = startNavigatorWithTermsAccepted();
+        // A started navigator alone does not put the vehicle online.
+        assertNull(sdks.getVehicleReporter());
+        assertFalse(sdks.isOdrdActivated());
+
+        assertTrue(goOnline(sdks));
+        sdks.setVehicleOffline();
+        assertNull(sdks.getVehicleReporter());
+
+        // Going online a second time in the same session must track the vehicle again, with the
+        // same ten-second reporting interval as the first time.
+        assertTrue(goOnline(sdks));
+        RidesharingVehicleReporter reporter = sdks.getVehicleReporter();
+        assertTrue(sdks.isOdrdActivated());
+        assertTrue(reporter.isLocationTrackingEnabled());
+        assertEquals(10_000L, reporter.getLocationReportingIntervalMillis());
+
+        sdks.setVehicleOffline();
+        assertFalse(reporter.isLocationTrackingEnabled());
+        assertFalse(sdks.isOdrdActivated());
+    }
+
+    /** Accepts the navigation terms, starts the navigator and waits until it reports ready. */
+    private static OdrdSdks startNavigatorWithTermsAccepted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationApi.showTermsAndConditionsDialog(activity, "Voltway", "Location", accepted -> { });
@@ -61,24 +110,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(NavigatorStatus.NavigatorReady.INSTANCE, status[0]);
+        return sdks;
+    }
 
+    /** Goes online as vehicle 42 and returns whether the vehicle callback ran. */
+    private static boolean goOnline(OdrdSdks sdks) {
         boolean[] vehicleFetched = new boolean[1];
-        // The second lambda marks that the vehicle callback ran; the test idles the looper before
-        // reading the flag.
+        // The second lambda marks that the vehicle callback ran; the looper is idled before the
+        // flag is read.
         sdks.initReporter("42", () -> Unit.INSTANCE, () -> { vehicleFetched[0] = true; return Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
-        RidesharingVehicleReporter reporter = sdks.getVehicleReporter();
-        assertTrue(sdks.isOdrdActivated());
-        assertTrue(vehicleFetched[0]);
-        assertTrue(reporter.isLocationTrackingEnabled());
-        // Once online, the reporter is expected to report every ten seconds.
-        assertEquals(10_000L, reporter.getLocationReportingIntervalMillis());
-
-        // Going offline must stop tracking on the reporter taken earlier and also drop OdrdSdks'
-        // own reference, so both getVehicleReporter and isOdrdActivated reflect the offline state.
-        sdks.setVehicleOffline();
-        assertFalse(reporter.isLocationTrackingEnabled());
-        assertNull(sdks.getVehicleReporter());
-        assertFalse(sdks.isOdrdActivated());
+        return vehicleFetched[0];
     }
 }
